Requests to the cooker can vanish or arrive out of order. When the Bluetooth stack refuses a write, that frame is lost, and any frames already waiting stay stuck and can be overtaken by later ones. Reads ignore a pending write, so a settings or version query made at the wrong moment never gets an answer. A multi-part cooking script can therefore reach the cooker with a part missing.

Reads and writes should go out strictly in request order, survive a short refusal, and be abandoned only after about a second. If a script frame is abandoned, the rest of that script should not be sent. A read identical to the last one waiting need not be repeated.

The platform accepts one GATT operation at a time per connection and reports through a boolean whether it took the request. The present code half respects this. `sendCmd` keeps an `isWriting` flag and puts further frames into `queuedWrites`, and `sendNextCmd` takes them out again. What it lacks is a sensible answer to a refusal, and it leaves reads out altogether.

On a refusal, `sendCmd` only sets `isWriting` back to false. The frame sits in no list at that point, so it is gone. If it came from `sendNextCmd`, it has already been removed from `queuedWrites`, and the frames behind it are left with no pending write whose completion could start them. They wait until something unrelated happens to call in.

Take three script frames A, B and C sent back to back, with the stack refusing B. Today A goes out and B and C are queued. `sendNextCmd` removes B, the write returns false, B is lost and C stays in the list. If a frame D is sent later, `isWriting` is false, so D is written at once, ahead of C, and C leaves only when D completes. The cooker sees A, D, C. With the new behaviour B returns to the head of the queue and is tried again after 100 ms, C stays behind it and D joins the end, so the order is A, B, C, D.

Reads are the second cause. `getCmd` calls `readCharacteristic` directly and ignores the result. If a timer is set and its characteristic is read straight afterwards, the write is still pending, the read is refused, and nobody learns of it. The reverse hurts as well: a write issued while a read is in flight is refused and falls into the hole described above. In the new code the read waits until `sendNextCmd` reports the write done.

So I want one queue that holds both kinds of operation. Each entry records whether it is a write, its characteristic, its value, the script it belongs to if any, and how often it has been refused. An explicit write flag is better than treating a null value as a read, because `sendCmd` is public and a null value passed to it should not silently turn into a different request.

The awkward part is knowing when a read has finished. `sendNextCmd` is documented as the signal for a completed write, and the parser class calls it, but whether it does so after reads as well would have to be checked there. If I marked reads as pending and waited for that call, one missing signal would stall everything. I therefore do not let an accepted read hold the queue. The next operation is tried immediately, and if the stack is still busy with the read, the refusal path keeps it and tries again. This needs nothing new from callers.

Retrying needs a timer, since after a refusal there may be no callback to wait for. A `Handler` on the main looper fits an Android class and does not depend on which thread creates the interactor. Simply retrying on the next `sendCmd` would be simpler, but the last frame of a script could then wait for ever. Blocking the caller with a sleep is out of the question while the lock is held.

Retries have to be bounded, because some refusals are permanent, for example reading a characteristic that does not support it. I settle on ten attempts spaced 100 ms apart, which is nine pauses, or roughly 900 ms, before an operation is dropped and the next one gets its turn. That is long enough for an ordinary read to finish, and a hopeless request delays the others by less than a second. While a retry is scheduled, new requests only join the queue. Otherwise a burst of ten calls would use up all the attempts of the operation at the head within a few milliseconds.

Dropping a frame raises the question of its script. Each part carries the part count and index, so sending part three after part two was abandoned gives the cooker a recipe with a hole in it. Today exactly that can happen. I want the frames built in one call to share a marker object, so that giving up on one of them also removes its remaining siblings from the queue. Parts already delivered cannot be recalled, but nothing further follows them. Commands that do not belong to the script are left in the queue.

That is why the five loops over `cmdScriptBytes` should go through one helper that takes the target characteristic. The struct, string and file entry points keep their targets: the script characteristic for `sendCmdFromStruct` and `sendCmdFromFile`, the general one for `sendCmdFromSingle`. The helper holds the lock for the whole batch, so a command from another thread cannot land between two parts. It still fills in each checksum just before handing that frame over, and does so even when the characteristic is missing. `sendSingleCmd` and `sendScriptSingleCmd` stay public and treat their frame as standing alone.

The entry has to leave the list before the stack is called, and be put back at the head only on a refusal. If I left it in place during the call, a completion signal arriving on the same thread would find it still there and send it twice. For the same reason `isWriting` is set before the write starts, as it is now. A callback on another thread just waits for the lock.

Switching the connection must also cancel the scheduled retry, because the waiting operations belong to the old GATT. `sendNextCmd` cancels it too and tries the head straight away, since a completion is the best sign that the stack is free again. Should a timer already be running at that moment, the worst outcome is one early attempt, and if a write is pending it does nothing at all.

There is one new risk: reads now depend on `isWriting`, so if the completion of a write is never reported, reads queue up behind it, where today they would at least be attempted. A status read repeated on a timer could then grow the list without limit. I skip a read when the last waiting entry is already a read of the same characteristic. I compare only with the last entry, because a read that follows a queued write to the same characteristic must still see the new value.

Tests should use a fake GATT that can refuse on demand. They should check that A, B, C and D arrive in that order when B is refused once, that a read requested during a pending write is issued after `sendNextCmd`, and that ten refusals of one script frame remove its siblings but not an unrelated command queued after them. One more should confirm that setting a new connection leaves nothing from the old one to be sent, and that frames accepted at the first attempt leave exactly as they do today.

@@ -5,15 +5,17 @@
  * becomes an AD value, each part is tagged with part count and index, and hold-pressure time is
  * stretched by altitude. CmdPredefinedScript then turns the parts into frames, calCheckCode fills
  * each frame's checksum, and the frame goes to a characteristic fetched from
- * BluetoothLEParserStation. Every write passes through sendCmd, which sends one at a time and
- * holds the rest in queuedWrites until sendNextCmd reports the pending write done; reads call
- * readCharacteristic directly and skip that queue.
+ * BluetoothLEParserStation. Reads and writes share the queue pendingOperations and start in call
+ * order: a write holds the queue until sendNextCmd reports it done, and an operation the stack
+ * refuses is retried a limited number of times. Frames of one script are given up together.
  */
 package com.obdabex.smartcooker.workstation.client.bt.parser;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obdabex.smartcooker.activity.BaseActivity;
@@ -38,25 +40,67 @@
     private BluetoothGatt mBluetoothGatt;
 
     /**
-     * A new connection (or null on disconnect) drops queued frames and the pending flag, since
-     * both belong to the previous GATT; with null, sendCmd and getCmd do nothing.
+     * A new connection (or null on disconnect) drops waiting operations, the pending flag and a
+     * scheduled retry, since all belong to the previous GATT; with null, sendCmd and getCmd do
+     * nothing.
      */
     public synchronized void setBluetoothGatt(BluetoothGatt gatt) {
         mBluetoothGatt = gatt;
         isWriting = false;
-        queuedWrites.clear();
-    }
-
-    /**
-     * The platform takes one characteristic write at a time: frames sent while one is pending wait
-     * here and go out one by one from sendNextCmd.
-     */
-    private final ArrayList<Object[]> queuedWrites = new ArrayList<Object[]>();
+        cancelRetry();
+        pendingOperations.clear();
+    }
+
+    /**
+     * An operation the stack refuses this many times is dropped. With the delay below that takes
+     * about 900 ms, long enough for a read in flight to finish.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * One characteristic read or write waiting for its turn.
+     */
+    private static class GattOperation {
+        final boolean isWrite;
+        final BluetoothGattCharacteristic characteristic;
+        /** Frame to write; unused for reads. */
+        final byte[] value;
+        /** Shared by all frames of one script, null for operations that stand alone. */
+        final Object script;
+        /** Number of times the stack has refused this operation. */
+        int refusals;
+
+        GattOperation(boolean isWrite, BluetoothGattCharacteristic characteristic, byte[] value,
+                Object script) {
+            this.isWrite = isWrite;
+            this.characteristic = characteristic;
+            this.value = value;
+            this.script = script;
+        }
+    }
+
+    /**
+     * The platform takes one GATT operation at a time: reads and writes that cannot start yet wait
+     * here in call order.
+     */
+    private final ArrayList<GattOperation> pendingOperations = new ArrayList<GattOperation>();
     /**
      * True from the moment a write is handed to the stack until sendNextCmd runs; if sendNextCmd
-     * is never called, every later frame stays queued.
+     * is never called, every later frame and read stays queued.
      */
     private boolean isWriting;
+    /**
+     * True while a refused operation waits at the head of the queue for its next attempt.
+     */
+    private boolean isRetryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRefusedOperation();
+        }
+    };
 
     //local time in seconds
     //time diff from 2001-01-01 00:00:00
@@ -278,9 +322,7 @@
         // One frame per serialized line, each sent over the script characteristic with its own
         // checksum.
         ArrayList<byte[]> cmdScriptBytes = ableCmdPredefinedScript.buildCmdScriptBytesFromActions(scriptStruct);
-        for(byte[] bytes: cmdScriptBytes) {
-            sendScriptSingleCmd(bytes);
-        }
+        sendFrames(BluetoothLEParserStation.getInstance().getScriptChar(), cmdScriptBytes);
 
         // The script name is kept both for TimerReadService and in preferences under script_name.
         TimerReadService.scriptFileName = scriptStruct.scriptName;
@@ -348,9 +390,7 @@
             CmdPredefinedScript ableCmdPredefinedScript = new CmdPredefinedScript(
                     CmdDictionaryConst.DICTIONARY_BLE);
             ArrayList<byte[]> cmdScriptBytes = ableCmdPredefinedScript.buildCmdScriptBytesFromActions(cmdPredefinedScriptStruct);
-            for (byte[] bytes : cmdScriptBytes) {
-                sendScriptSingleCmd(bytes);
-            }
+            sendFrames(BluetoothLEParserStation.getInstance().getScriptChar(), cmdScriptBytes);
 
             TimerReadService.scriptFileName = cmdPredefinedScriptStruct.scriptName;
             PreferencesUtils.putString(RCApplication.getAppContext(),
@@ -422,9 +462,7 @@
         CmdPredefinedScript ableCmdPredefinedScript = new CmdPredefinedScript(
                 CmdDictionaryConst.DICTIONARY_BLE);
         ArrayList<byte[]> cmdScriptBytes = ableCmdPredefinedScript.buildCmdScriptBytesFromActions(cmdPredefinedScriptStruct);
-        for(byte[] bytes: cmdScriptBytes) {
-            sendSingleCmd(bytes);
-        }
+        sendFrames(BluetoothLEParserStation.getInstance().getBLEChar(), cmdScriptBytes);
 
     }
     /**
@@ -478,9 +516,7 @@
             }
 
             ArrayList<byte[]> cmdScriptBytes = ableCmdPredefinedScript.buildCmdScriptBytesFromActions(cmdPredefinedScriptStruct);
-            for (byte[] bytes : cmdScriptBytes) {
-                sendSingleCmd(bytes);
-            }
+            sendFrames(BluetoothLEParserStation.getInstance().getBLEChar(), cmdScriptBytes);
         }
     }
     /**
@@ -491,9 +527,7 @@
         CmdPredefinedScript ableCmdPredefinedScript = new CmdPredefinedScript(
                 CmdDictionaryConst.DICTIONARY_BLE);
         ArrayList<byte[]> cmdScriptBytes = ableCmdPredefinedScript.readScriptFile(file);
-        for(byte[] bytes: cmdScriptBytes) {
-            sendScriptSingleCmd(bytes);
-        }
+        sendFrames(BluetoothLEParserStation.getInstance().getScriptChar(), cmdScriptBytes);
     }
 
     /**
@@ -551,6 +585,21 @@
         checkCode = (byte)((checkCode^0xFF) + 1);
         cmd[19] = checkCode;
     }
+    /**
+     * Sends the frames of one script as a unit: the lock is held throughout, so no other command
+     * gets between them, and if one frame is given up the frames after it are dropped too.
+     */
+    private synchronized void sendFrames(BluetoothGattCharacteristic gattCharacteristic,
+            ArrayList<byte[]> frames) {
+        Object script = new Object();
+        for(byte[] frame: frames) {
+            // As in sendSingleCmd, the checksum is written even when nothing can be sent.
+            calCheckCode(frame);
+            if(gattCharacteristic != null) {
+                sendCmd(gattCharacteristic, frame, script);
+            }
+        }
+    }
     public void sendScriptSingleCmd(byte[] cmd) {
 
         // Script frames use their own characteristic; the checksum rule is the same as in
@@ -564,49 +613,109 @@
 
     /**
      * Notification is enabled on the same characteristic before each write. Nothing happens until
-     * setBluetoothGatt has supplied a connection. While a write is pending the frame is queued.
+     * setBluetoothGatt has supplied a connection. The frame goes out after everything requested
+     * before it.
      */
     public synchronized void sendCmd(BluetoothGattCharacteristic gattCharacteristic, byte[] value) {
+        sendCmd(gattCharacteristic, value, null);
+    }
+    private void sendCmd(BluetoothGattCharacteristic gattCharacteristic, byte[] value, Object script) {
         Log.i(TAG, "sendCmd");
+        enqueue(new GattOperation(true, gattCharacteristic, value, script));
+    }
+
+    /**
+     * Called when the pending write has completed: starts the next waiting operation, without
+     * sitting out a retry delay.
+     */
+    public synchronized void sendNextCmd() {
+        isWriting = false;
+        cancelRetry();
+        startPendingOperations();
+    }
+    /**
+     * Reads wait their turn like writes. A read equal to the last waiting one is skipped, so
+     * repeated status queries do not pile up behind a pending write.
+     */
+    public synchronized void getCmd(BluetoothGattCharacteristic gattCharacteristic) {
+        if (!pendingOperations.isEmpty()) {
+            GattOperation last = pendingOperations.get(pendingOperations.size() - 1);
+            if (!last.isWrite && last.characteristic == gattCharacteristic) {
+                return;
+            }
+        }
+        enqueue(new GattOperation(false, gattCharacteristic, null, null));
+    }
+
+    // The private queue methods below run with the lock held.
+
+    private void enqueue(GattOperation operation) {
         if (mBluetoothGatt != null) {
-            // Queued frames keep their characteristic, so mixed targets leave in call order.
-            if (isWriting) {
-                queuedWrites.add(new Object[] { gattCharacteristic, value });
-                return;
-            }
-            // Local notification is turned on for the target so the device's replies on it reach
-            // the GATT callback.
-            mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
-            gattCharacteristic.setValue("send data->");
-            gattCharacteristic.setValue(value);
+            pendingOperations.add(operation);
+            startPendingOperations();
+        }
+    }
+
+    /**
+     * Starts operations from the head until a write is pending, a retry is scheduled or nothing is
+     * left. An accepted read does not hold the queue, since its completion is not reported here;
+     * what follows it is refused while the stack is busy and then retried.
+     */
+    private void startPendingOperations() {
+        while (!isWriting && !isRetryScheduled && !pendingOperations.isEmpty()) {
+            GattOperation operation = pendingOperations.remove(0);
             // Set first: the write callback may arrive before writeCharacteristic returns.
-            isWriting = true;
-            // A refused write clears the flag so the next call can write straight away.
-            if (!mBluetoothGatt.writeCharacteristic(gattCharacteristic)) {
+            isWriting = operation.isWrite;
+            if (!startOperation(operation)) {
                 isWriting = false;
-            }
-        }
-    }
-
-    /**
-     * Called when the pending write has completed: sends the next queued frame.
-     */
-    public synchronized void sendNextCmd() {
-        // Cleared before the next send so the dequeued frame goes out instead of being requeued;
-        // the lock is reentrant, so calling sendCmd here is fine.
-        isWriting = false;
-        if (!queuedWrites.isEmpty()) {
-            Object[] next = queuedWrites.remove(0);
-            sendCmd((BluetoothGattCharacteristic) next[0], (byte[]) next[1]);
-        }
-    }
-    /**
-     * Reads are not queued and do not check isWriting.
-     */
-    public void getCmd(BluetoothGattCharacteristic gattCharacteristic) {
-
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.readCharacteristic(gattCharacteristic);
-        }
+                handleRefusal(operation);
+            }
+        }
+    }
+
+    private boolean startOperation(GattOperation operation) {
+        BluetoothGattCharacteristic gattCharacteristic = operation.characteristic;
+        if (!operation.isWrite) {
+            return mBluetoothGatt.readCharacteristic(gattCharacteristic);
+        }
+        // Local notification is turned on for the target so the device's replies on it reach
+        // the GATT callback.
+        mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
+        gattCharacteristic.setValue("send data->");
+        gattCharacteristic.setValue(operation.value);
+        return mBluetoothGatt.writeCharacteristic(gattCharacteristic);
+    }
+
+    /**
+     * Puts the operation back at the head for another attempt, or drops it after MAX_ATTEMPTS
+     * together with the waiting frames of the same script.
+     */
+    private void handleRefusal(GattOperation operation) {
+        operation.refusals++;
+        if (operation.refusals < MAX_ATTEMPTS) {
+            pendingOperations.add(0, operation);
+            isRetryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        Log.w(TAG, "operation refused " + operation.refusals + " times, dropped");
+        if (operation.script != null) {
+            // A script with a hole in it must not reach the cooker.
+            for (int i = pendingOperations.size() - 1; i >= 0; i--) {
+                if (pendingOperations.get(i).script == operation.script) {
+                    pendingOperations.remove(i);
+                }
+            }
+        }
+    }
+
+    private synchronized void retryRefusedOperation() {
+        isRetryScheduled = false;
+        startPendingOperations();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryScheduled = false;
     }
 }
